While a tab is being dragged or resized, the remote side can send many resize and layout calls in a row. Each one is queued on the receiving handler, so a busy app works through every outdated size before it reaches the current one. Let an app that receives these callbacks ask for only the newest waiting resize call and the newest waiting layout call, treating the two kinds separately. This must be opt-in: apps that do not ask keep getting every call, in the order they get them today. No other callback is affected.

The place where resize and layout calls leave the binder side is the same simple step in both cases. Code 8 builds an ActivityResizeRunnable and hands it to stub.handler.post, and code 10 does the same with a LayoutTask. Each call becomes its own entry in the handler's queue, and nothing looks at whether an earlier call of the same kind is still waiting there.

That is right for events, where each one means something by itself, but a size is a state. Once a newer size has arrived, an older one that has not yet been handled is probably of no interest to the receiver. If the handler's thread is busy for a moment while sizes stream in, the app then lays itself out several times for values that are already out of date, and the user sees it lag behind. How often that happens depends on how fast the remote side sends, which I infer rather than know.

Take three code 8 calls whose first and second ints are 600 and 1, then 640 and 1, then 700 and 1, all arriving before the handler gets a turn. Under the present lines three ActivityResizeRunnable objects are queued and run in turn, so the receiver is taken through 600, 640 and 700. With the new choice switched on, the first call puts one task in the queue, the next two only replace what that task will run, and the receiver gets 700 and 1 once. With the choice left off, it is still three runs in the same order.

The choice has to be off by default. Some receivers may log or animate every step, and the extras that travel with each call could carry something a receiver wants from all of them. Dropping intermediate calls for everyone would change results for apps that never asked for it. So I add a public setter, setLatestSizeOnly, on TabsCallbackStub. I know that ServiceCallbackStub is a final class extending it, so the setter is inherited there and the app can reach it through that type; nothing in that subclass needs to change to compile, and its use of TabsCallback.descriptor is untouched.

For the mechanism I consider removing the older runnable from the handler and posting the new one. That needs a handle on the previous runnable anyway, and it moves the update to the back of the queue each time, so a steady stream of sizes could keep pushing delivery later. Keeping a slot for the newest call and leaving the queued task where it is avoids that. It also relies on nothing from the handler beyond the post method that is already used here.

The slot is an AtomicReference holding a Runnable. When a call arrives with the choice on, getAndSet stores it and returns what was there before. If that was null, no task is queued, so one LatestCallTask is posted. If it was not null, a task is already waiting and will find the newer call. Because the store and the check are one step, two binder threads that arrive together cannot both decide to post.

The task itself also uses getAndSet, this time with null, before it runs the call. The order matters: a size that arrives while the receiver is still handling the previous one sees an empty slot and gets a task of its own, so it is never swallowed by work already in progress. The call taken out is never null, since a task is posted only when the slot goes from empty to full, and only a task empties it again.

Resize and layout calls get separate slots. With a single one, a code 10 call could replace a waiting code 8 call, and the receiver would lose a resize with nothing standing in for it. For example, a code 8 call with 600 and 1, a code 10 call with 0, 0, 1080, 1500 and 2, and then a code 8 call with 700 and 1 are three runs under the present lines. With the choice on they become two: the resize with 700 and 1, followed by the layout call with its five values intact.

That example also shows the one ordering effect a receiver will notice. The newest resize is delivered at the place in the queue where the first waiting one stood, so it can run ahead of a different callback that was sent before it. I accept this because the alternative is the starvation described above, and I state it in the setter's comment so that whoever opts in knows it.

Changing the setting midway needs some care. The field is volatile so that binder threads see a change made on another thread. Turning it off while a task waits is harmless, because later calls are posted behind that task. Turning it off and then on again before the queue drains could let a newer size run ahead of an older one that was posted plainly, so the comment asks for the choice to be made before the stub is handed to the remote side, rather than adding a lock for an unlikely use.

There is one thing to check elsewhere. If the owner of the handler ever clears its whole queue, a waiting task vanishes while its slot stays full, and later calls of that kind would never be delivered. I think it unlikely, but it should be confirmed before an app that clears its handler opts in. The path for a missing callback is not touched: the break still comes before either post, and both codes still return true.

A test should hold the handler still, send several calls of one kind, then let it run. With the default it should see every call in order; with the choice on, only the last one with its own extras. A second case should mix codes 8 and 10 and expect one of each. A third should send a new size while the receiver is inside the previous one and expect both to arrive.

@@ -4,7 +4,8 @@
  * ServiceCallbackStub's callback. Most calls are queued as Runnables on that stub's handler, so
  * the callback is not run on the binder thread. Code 7 runs synchronously, because its Bundle
  * result must go back in the reply. ParcelHelper supplies the one-int null-marker convention used
- * for every optional Parcelable argument.
+ * for every optional Parcelable argument. Codes 8 and 10 may arrive in quick runs while a size is
+ * changing; a receiver can ask, through setLatestSizeOnly, for just the newest waiting call of each.
  */
 package app.tabs.ipc;
 
@@ -31,6 +32,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface TabsCallback extends IInterface {
    /**
     * Replacing each '$' with '.' yields android.support.customtabs.ICustomTabsCallback; both sides
@@ -66,6 +69,28 @@
     * reach its callback and handler; any other subclass gets ClassCastException.
     */
    abstract static class TabsCallbackStub extends Binder implements TabsCallback {
+      // Off by default. Volatile because binder threads read what another thread may set.
+      private volatile boolean latestSizeOnly;
+
+      // The newest call of code 8 and of code 10 that has not started to run. They are kept apart
+      // because neither kind can stand in for the other. An empty slot means that no
+      // LatestCallTask is queued for that code.
+      private final AtomicReference<Runnable> pendingResize = new AtomicReference<>();
+      private final AtomicReference<Runnable> pendingLayout = new AtomicReference<>();
+
+      /**
+       * When true, a resize (code 8) or layout (code 10) call replaces a call of the same code that
+       * is still waiting on the handler, so only the newest is delivered. It is delivered at the
+       * queue position of the first waiting call, which may be ahead of other callbacks sent
+       * before it. When false, the default, every call is delivered in order.
+       *
+       * Choose before handing this binder to the remote side: switching off and on again while
+       * calls are waiting can deliver a newer size ahead of an older one.
+       */
+      public final void setLatestSizeOnly(boolean latestSizeOnly) {
+         this.latestSizeOnly = latestSizeOnly;
+      }
+
       @Override
       public final IBinder asBinder() {
          return this;
@@ -176,7 +201,9 @@
                break;
             }
 
-            stub.handler.post(new ActivityResizeRunnable(stub, first, second, extras));
+            // A size is a state rather than an event, so a newer one may replace a waiting one if
+            // the receiver asked for that.
+            postLatest(stub, pendingResize, new ActivityResizeRunnable(stub, first, second, extras));
             return true;
          }
          case 9: {
@@ -201,7 +228,8 @@
                break;
             }
 
-            stub.handler.post(new LayoutTask(stub, first, second, third, fourth, fifth, extras));
+            // Replaceable in the same way as code 8, but only by another code 10 call.
+            postLatest(stub, pendingLayout, new LayoutTask(stub, first, second, third, fourth, fifth, extras));
             return true;
          }
          case 11: {
@@ -232,5 +260,42 @@
          // Reached only through break, when a code that posts work finds no callback.
          return true;
       }
+
+      /**
+       * Posts a call of code 8 or 10. With latestSizeOnly off this is a plain post. With it on, the
+       * call goes into its slot and a task is posted only if the slot was empty; otherwise the task
+       * already queued will run this call instead of the older one.
+       */
+      private void postLatest(ServiceCallbackStub stub, AtomicReference<Runnable> slot, Runnable call) {
+         if (!latestSizeOnly) {
+            stub.handler.post(call);
+            return;
+         }
+
+         // Storing the call and checking the old one is a single step, so two binder threads
+         // cannot both find the slot empty and queue a task each.
+         if (slot.getAndSet(call) == null) {
+            stub.handler.post(new LatestCallTask(slot));
+         }
+      }
+
+      /**
+       * Runs whatever call its slot holds when the handler reaches it. The slot is never empty at
+       * that point, because one task is posted each time it is filled and only the task empties it.
+       */
+      private static final class LatestCallTask implements Runnable {
+         private final AtomicReference<Runnable> slot;
+
+         LatestCallTask(AtomicReference<Runnable> slot) {
+            this.slot = slot;
+         }
+
+         @Override
+         public void run() {
+            // Emptied before running, so a call arriving meanwhile queues a task of its own.
+            Runnable call = slot.getAndSet(null);
+            call.run();
+         }
+      }
    }
 }
